The payout tests check the lucky draw and the red rain only from a fresh user, where the reported gold and the resulting balance are the same number. A page payout that replaced the balance instead of adding to it would still pass. The tests also trust the gold shown right after a payout or refusal and never load it again. We want a case in which sign-in, draw and rain all pay the same user, with the total checked after each payout and after a refused repeat sign-in. We also want gold to hold after a reload, with every existing check kept.

The weakness is in the numbers. In the lucky-draw case the page reports "300" and the test expects claimed(weal, "300"). In the red-rain case the page reports "200" and the test expects claimed(weal, "200"). Neither case claims anything earlier, so the payout and the balance are the same figure. Code that sets the balance to the reported amount and code that adds the amount to it cannot be told apart there.

The second argument of claimed is evidently the balance and not the single payout. In the watch-video case the last call is claimed(weal, "160"), and by the comment in the file the envelope before it pays 60, so the extra gold accounts for the other 100. That case already proves addition for tasks claimed on the card itself. Nothing proves it for gold that arrives from a web page through sendResult, which probably takes a partly different path into the claim.

A concrete sequence shows the difference. Suppose a user signs in for 100 and the draw then reports "300". Correct code ends at 400, and code that overwrites ends at 300. The present draw case expects 300 from an empty balance, so both versions satisfy it. The new case expects "400" after the same report, and only addition satisfies that. A rain payout of "200" then has to give "600", where overwriting would give 200.

The other gap is the refusal. The sign-in case waits for the "签到失败" toast and then compares gold(weal) with "100". That is the gold as the screen has it at that moment. If the server refused the claim but credited it anyway, the balance would be wrong only once it was fetched again. Calling weal.loadData() and checking again closes that hole, and I want the same check after the extra gold, where the balance is "160".

For these reload checks I use runFor(1000) followed by assertEquals, and not waitFor. The right value is already on the screen before the reload, so a waitFor on it could succeed at once and prove nothing. Letting time pass first gives the reload a chance to do damage. I am assuming that loadData also refreshes the gold, which is likely but still has to be checked. If it does not, the check is weaker but not wrong.

The combined case needs two web pages opened from one activity, and this is where the existing code gets awkward. The rain case carefully drains nextStartedActivity before it clicks, so that the later peek sees only what the click starts. The draw case clicks and opens directly, which is fine when little has happened before. In a longer session, intents left over from earlier steps could be picked up instead. Both pages should therefore be opened in the careful way.

I put that sequence into a small helper, openPage, which takes the activity, the view to click and a name for the waiting message. It drains the queue, clicks, waits until the next started activity is WealWebActivity, and opens it. The draw case then becomes slightly stricter than today, because it also requires WealWebActivity to be the first thing its click starts. The rain case keeps its order: the two-second run happens first, then the drain, then the click.

The cast of getJavascriptInterface("Android") to WealWebActivity.JsInterface is written out twice and would be needed two more times. It becomes reportFromPage, which takes the page and the amount. The clock setup with the wait for the tips becomes showRainTips, which returns the tips view. I considered copying these lines into the new case, but three near-identical copies of the intent handling would be easy to let drift apart.

The helpers take the activity and not weal. They only need somewhere to look up views and started intents, and requireActivity() already gives a FragmentActivity. That costs one import. The steps that do need weal, such as the sign-in click, claimed and gold, stay in the test bodies, where the amounts can be read next to each other.

The order in the combined case is deliberate. Sign-in comes first because it is the simplest way to a non-zero balance. The draw follows, and the rain comes last because it fixes the server clock at 10:01 today, and I would rather not have that affect the earlier claims. The fixed time is still the same day, so the repeated sign-in at the end should still count as a repeat. The balance there must stay at "600", both directly after the refusal and after a reload.

No existing check may be lost in the move. The draw case keeps its assertion on lastLoadedUrl, its check that the page is finishing and its check that the draw closes. The rain case keeps its waits for the tips and for the page, with the same messages, and still requires the tips to disappear once the gold is paid. The new case waits for the tips to go as well, so the refusal is tested on a settled screen.

The comment at the top of the file needs a small addition. It says that gold arrives through claimed(weal, gold) without saying whether gold is the payout or the total. With "300" followed by "400" in one test, a reader has to know that it is the total. I state that there, together with the two rules the tests now hold: payouts add up, and a reload shows the same balance.

@@ -3,11 +3,13 @@
  * envelope and extra gold, the lucky-draw web page and the red-rain page. Progress is seeded
  * through DataRepository and picked up with loadData. The web pages report their result through
  * the JavaScript interface named Android on WealWebActivity, and the gold then arrives through
- * claimed(weal, gold).
+ * claimed(weal, gold), where gold is the whole balance and not the single payout. Payouts of
+ * different weals add up, and a later loadData must still show the same balance.
  */
 package com.qu.playlet.weal
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.qu.playlet.R
 import com.qu.playlet.datasource.DataRepository
 import com.qu.playlet.weal.activity.WealWebActivity
@@ -42,6 +44,10 @@
         weal.registRewardVideo(UserReceiveGoldBody("NEW_USER_LIMIT_TIME_GIFT", "2", 150), true)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "签到失败" }
         assertEquals("100", gold(weal))
+        // Nor may the refused claim turn up once the gold is loaded again.
+        weal.loadData()
+        runFor(1000)
+        assertEquals("100", gold(weal))
     }
 
     @Test
@@ -68,16 +74,19 @@
         waitFor("the extra gold") { look.btnLookPlayletThreeTask.text == "领金币" }
         look.btnLookPlaylet.performClick()
         claimed(weal, "160")
+        // Both payouts survive a reload.
+        weal.loadData()
+        runFor(1000)
+        assertEquals("160", gold(weal))
     }
 
     @Test
     fun theLuckyDrawPageResultIsClaimedByRewardVideo() {
         val weal = openWealSignedIn()
-        rookie(weal).btnRookieLotto.performClick()
-        val web = open(weal.requireActivity(), WealWebActivity::class.java)
+        val web = openPage(weal.requireActivity(), rookie(weal).btnRookieLotto, "the draw page")
         // The page is loaded with the user's Bearer token as a query parameter.
         assertTrue(shadowOf(web.binding.webView).lastLoadedUrl.startsWith("https://h5.weal-web.example/?token=Bearer "))
-        (shadowOf(web.binding.webView).getJavascriptInterface("Android") as WealWebActivity.JsInterface).sendResult("300")
+        reportFromPage(web, "300")
         assertTrue(web.isFinishing)
         claimed(weal, "300")
         // An unselected status marks the draw as closed for today.
@@ -88,21 +97,56 @@
     fun theRedRainTipsLeadToTheRainPageAndItsGold() {
         val weal = openWealSignedIn()
         val main = weal.requireActivity()
-        val zone = ZoneId.systemDefault()
-        // Fixes the server clock at 10:01 today in the device zone, the time at which the red-rain
-        // tips must appear.
-        server.setClock(Clock.fixed(LocalDate.now().atTime(10, 1).atZone(zone).toInstant(), zone))
-        waitFor("the red-rain tips") { main.findViewById<View>(R.id.redrain_view) != null }
-        runFor(2000)
-        // nextStartedActivity removes each queued intent, so this loop drains everything started
-        // so far and the later peek sees only what the click starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        main.findViewById<View>(R.id.redrain_view)!!.performClick()
-        waitFor("the rain page") { shadowOf(main).peekNextStartedActivity()?.component?.className == WealWebActivity::class.java.name }
-        val web = open(main, WealWebActivity::class.java)
-        (shadowOf(web.binding.webView).getJavascriptInterface("Android") as WealWebActivity.JsInterface).sendResult("200")
+        val web = openPage(main, showRainTips(main), "the rain page")
+        reportFromPage(web, "200")
         claimed(weal, "200")
         // Once paid, the tips view is removed from the screen.
         waitFor("the tips to go") { main.findViewById<View>(R.id.redrain_view) == null }
     }
+
+    @Test
+    fun payoutsOfDifferentWealsAddUpToOneBalance() {
+        val weal = openWealSignedIn()
+        val main = weal.requireActivity()
+        rookie(weal).btnSignView.performClick()
+        claimed(weal, "100")
+        // The pages report only their own payout, which must be added to the gold already there.
+        reportFromPage(openPage(main, rookie(weal).btnRookieLotto, "the draw page"), "300")
+        claimed(weal, "400")
+        reportFromPage(openPage(main, showRainTips(main), "the rain page"), "200")
+        claimed(weal, "600")
+        waitFor("the tips to go") { main.findViewById<View>(R.id.redrain_view) == null }
+        // A refused sign-in must not touch what the other weals have paid.
+        weal.registRewardVideo(UserReceiveGoldBody("NEW_USER_LIMIT_TIME_GIFT", "2", 150), true)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "签到失败" }
+        assertEquals("600", gold(weal))
+        weal.loadData()
+        runFor(1000)
+        assertEquals("600", gold(weal))
+    }
+
+    // Fixes the server clock at 10:01 today in the device zone, the time at which the red-rain
+    // tips must appear, and returns the tips view.
+    private fun showRainTips(main: FragmentActivity): View {
+        val zone = ZoneId.systemDefault()
+        server.setClock(Clock.fixed(LocalDate.now().atTime(10, 1).atZone(zone).toInstant(), zone))
+        waitFor("the red-rain tips") { main.findViewById<View>(R.id.redrain_view) != null }
+        runFor(2000)
+        return main.findViewById<View>(R.id.redrain_view)!!
+    }
+
+    // Clicks the entry and opens the web page that it starts.
+    private fun openPage(main: FragmentActivity, entry: View, page: String): WealWebActivity {
+        // nextStartedActivity removes each queued intent, so this loop drains everything started
+        // so far and the later peek sees only what the click starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        entry.performClick()
+        waitFor(page) { shadowOf(main).peekNextStartedActivity()?.component?.className == WealWebActivity::class.java.name }
+        return open(main, WealWebActivity::class.java)
+    }
+
+    // Reports the gold won, as the page's own script does.
+    private fun reportFromPage(web: WealWebActivity, gold: String) {
+        (shadowOf(web.binding.webView).getJavascriptInterface("Android") as WealWebActivity.JsInterface).sendResult(gold)
+    }
 }
